A dynamic tab bar slot is filled by the item nearest to the requested side. If that item has no sections, building the button fails with InvalidTabBarException, even when other items in the list could fill the slot. One badly configured entry therefore costs the user a usable tab.

The slot should go to the next item on the same side that can be displayed, and the button should keep that item's own position. "medias" and "and_you" need no sections. A replacement must never put the same item in both slots. If no suitable replacement exists, the failure stays as it is today.

buildItemFromList takes the first or the last item whose id is not excluded, and it makes that choice on the id alone. Whether the item can actually become a button is only discovered later. For any id other than "medias" and "and_you", the item goes to buildTabBarItem, which throws InvalidTabBarException when sections is null or empty. By then the choice is final, so the other items in the list are never considered.

The cause is that selection and building apply different conditions. Selection asks whether the item is excluded, while building also asks whether the item has at least one section. I want selection to know the second condition as well, so that an item that is bound to fail can give way to one that works. The precondition in buildTabBarItem stays, because that method is public and should still protect itself when it is called directly.

"Can be displayed" is not the same as "has sections". The "medias" and "and_you" branches take their navParams from TabBarType and never read the item's sections, so those two items are valid with an empty section list. If selection only checked sections, it would skip a perfectly good "medias" entry, and that would be a regression. The rule therefore has to be that the item is one of the fixed ones, or that it has sections.

That means both selection and building need to know which ids are fixed. Today that knowledge exists only as two string literals in a when expression. Repeating the literals in a second check would let the two drift apart: a new fixed id added to the when but forgotten in the check would be skipped whenever it came without sections. I prefer to put the id, the TabBarType and the default drawable of each fixed item in one small private enum, FixedItem, and have both steps consult it. The two nearly identical branches then become one buildFixedItem method, with the same ids, labels, icons and navigation params as before.

The harder question is what happens between the two slots. BuildTabBarFromEntityUseCase calls buildItemFromList twice with the same list, once with fromStart true and once with false. Each call is independent and knows nothing of the other's result. A naive fallback that walks inward until something works could reach the very item the other call returns, and the user would see the same tab twice.

A simple count avoids this without any shared state. If at least two items in the list can be displayed, the first and the last of them are different entries, so the two calls cannot meet on one entry. If fewer than two can be displayed, a replacement would necessarily be the item that the other side also ends up with, or there would be none at all. In that case selectCandidate returns the nearest item unchanged, and buildTabBarItem rejects it with the message it uses today.

Returning the nearest item, rather than throwing a new exception from selection, is deliberate. The message "Dynamic item ... does not have any sections" names the faulty id, which is more useful than a generic text. It also means that a caller who handles InvalidTabBarException sees exactly the same failure wherever no replacement is possible.

Take the list [(0,home),(1,news),(2,sport),(3,medias),(4,more)], where news has no sections, sport has one, and medias has none. With fromStart true, the present lines pick (1,news), and buildTabBarItem throws "Dynamic item news does not have any sections". Under the new lines, news cannot be displayed, the displayable entries are (2,sport) and (3,medias), and the result is a button for sport at position 2. With fromStart false, both versions pick (3,medias) and return the same button at position 3.

Now drop sport, so that the list is [(0,home),(1,news),(2,medias),(3,more)]. With fromStart true, only medias can be displayed, so selection keeps (1,news) and the call throws the same message as now. With fromStart false, the result is medias at position 2, again as now. A fallback without the count would have returned medias for both calls, which is the duplicate I want to rule out.

When the nearest item can be displayed, nothing is filtered or replaced, and selectCandidate returns it immediately. This matters for a list with a single dynamic item that can be displayed: both calls return that item today, and they continue to do so. That is arguably a duplicate too, but it is existing behaviour that callers may depend on, and the replacement rule only concerns items that cannot be displayed.

I considered building each candidate in turn and catching InvalidTabBarException to move on to the next. I decided against it for two reasons. It would hide exceptions of that type whatever their origin, and it would give no cheap way to know what the other side ends up with, since finding out would mean building those items as well. A check on the id and the sections has no side effects and answers both questions.

The position needs no special treatment, because it travels with the item in its pair. A replacement reports its own index, not the index of the entry it replaces, which keeps it consistent with the order of the list. The caller probably only uses the position to order the buttons, but it still has to be checked that a gap at the skipped index does no harm. isFirst keeps following fromStart, so a replacement built from its sections on the start side gets isFirst = true, like any other item picked from the start.

An empty list, or one where every item is excluded, still ends in the catch block. selectCandidate calls first or last on the filtered candidates before anything else, and both throw NoSuchElementException when there are none. The call is inside the same try, so the result is still InvalidTabBarException with "Dynamic item missing or invalid". The comment in the catch block has to name selectCandidate, because the throwing calls now live there.

A test should pin down the two example lists from both sides, including the positions and the exception message. It should also cover a fixed item without sections being chosen as a replacement, and a list such as [news, sport, culture] where only sport has sections: both calls must throw there, since a replacement would show sport twice. Finally, a list with one displayable dynamic item should still give that item from both sides, so that the existing result is protected.

@@ -1,9 +1,11 @@
 /*
  * Turns tab bar item entities into DynamicTabBarButton values. buildItemFromList picks the first
- * or last item that is not home, search or more. It maps the "medias" and "and_you" ids to fixed
- * navigation targets with default icons and passes any other item to buildTabBarItem. That method
- * turns each section into a page and routes the button to the first or second generic fragment.
- * Lookup failures and items without sections surface as InvalidTabBarException.
+ * or last item that is not home, search or more. If that item cannot be displayed, the next
+ * displayable item on the same side replaces it, unless both sides would then show the same item.
+ * It maps the "medias" and "and_you" ids to fixed navigation targets with default icons and passes
+ * any other item to buildTabBarItem. That method turns each section into a page and routes the
+ * button to the first or second generic fragment. Lookup failures, and items without sections that
+ * have no replacement, surface as InvalidTabBarException.
  */
 package com.dorrenix.feature.tabbar.domain.usecase
 
@@ -26,6 +28,21 @@
     @Inject
     lateinit var buildTabBarIconUseCase: BuildTabBarIconUseCase
 
+    // Dynamic items that open a fixed screen. Their sections are never read, so they can be
+    // displayed without any.
+    private enum class FixedItem(
+        val itemId: String,
+        val tabBarType: TabBarType,
+        val defaultIcon: Int
+    ) {
+        MEDIAS("medias", TabBarType.MEDIAS, R.drawable.ic_tab_bar_medias),
+        AND_YOU("and_you", TabBarType.LA_PLACE, R.drawable.ic_tab_bar_laplace);
+
+        companion object {
+            fun fromId(itemId: String?): FixedItem? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
     //If isFirst, then it navigates to the first else to the second
     fun buildTabBarItem(
         item: TabBarEntity.TabBarItemEntity,
@@ -33,6 +50,7 @@
         isFirst: Boolean
     ): DynamicTabBarButton {
         // Precondition: a button must have at least one page, so null or empty sections throw.
+        // buildItemFromList only passes such an item when no other item can replace it.
         // After this check Kotlin treats sections as non-null, which is why the forEach below
         // needs no null handling.
         if (item.sections.isNullOrEmpty()) throw InvalidTabBarException(message = "Dynamic item ${item.itemId} does not have any sections")
@@ -101,6 +119,7 @@
     }
 
     //We check if there is a dynamic button from beginning or end depending on the order param
+    //An item that cannot be displayed leaves its slot to the next displayable one on the same side
     fun buildItemFromList(
         list: List<Pair<Int, TabBarEntity.TabBarItemEntity>>,
         fromStart: Boolean
@@ -111,38 +130,12 @@
             // The position is the pair's Int, not its index in the list. For example, with
             // [(0,home),(1,medias),(2,news),(3,more)], fromStart=true picks (1,medias) and
             // fromStart=false picks (2,news).
-            val (position, tabBarItemEntity) = if (fromStart) {
-                list.first { it.second.itemId !in excludeId }
-            } else {
-                list.last { it.second.itemId !in excludeId }
-            }
+            val candidates = list.filter { it.second.itemId !in excludeId }
+            val (position, tabBarItemEntity) = selectCandidate(candidates, fromStart)
 
-            // Two ids map to fixed screens. Any other id is built from its sections.
-            return when (tabBarItemEntity.itemId) {
-                "medias" -> {
-                    // navParams come from TabBarType.MEDIAS, so this item's sections are not read.
-                    DynamicTabBarButton(
-                        itemId = tabBarItemEntity.itemId,
-                        label = tabBarItemEntity.label.orEmpty(),
-                        icon = buildTabBarIconUseCase.resolveIcon(tabBarItemEntity, R.drawable.ic_tab_bar_medias),
-                        position = position,
-                        navParams = TabBarType.MEDIAS.navParams
-                    )
-                }
-
-                "and_you" -> {
-                    // Uses the LA_PLACE navigation params and the laplace drawable as the default
-                    // icon.
-                    DynamicTabBarButton(
-                        itemId = tabBarItemEntity.itemId,
-                        label = tabBarItemEntity.label.orEmpty(),
-                        icon = buildTabBarIconUseCase.resolveIcon(tabBarItemEntity, R.drawable.ic_tab_bar_laplace),
-                        position = position,
-                        navParams = TabBarType.LA_PLACE.navParams
-                    )
-                }
-
-                else -> {
+            // Fixed items map to fixed screens. Any other item is built from its sections.
+            return when (val fixedItem = FixedItem.fromId(tabBarItemEntity.itemId)) {
+                null -> {
                     // isFirst follows fromStart, so an item picked from the start opens the first
                     // generic fragment and one picked from the end opens the second.
                     buildTabBarItem(
@@ -151,13 +144,51 @@
                         isFirst = fromStart
                     )
                 }
+
+                else -> buildFixedItem(
+                    item = tabBarItemEntity,
+                    fixedItem = fixedItem,
+                    position = position
+                )
             }
         } catch (e: NoSuchElementException) {
-            // first and last throw NoSuchElementException when the list is empty or every item is
+            // selectCandidate throws NoSuchElementException when the list is empty or every item is
             // excluded. Any such exception raised inside this try, including from the builders, is
             // turned into InvalidTabBarException. An InvalidTabBarException thrown by
             // buildTabBarItem passes through unchanged.
             throw InvalidTabBarException(message = "Dynamic item missing or invalid")
         }
     }
+
+    // Returns the candidate nearest to the requested side, or its replacement if it cannot be
+    // displayed.
+    private fun selectCandidate(
+        candidates: List<Pair<Int, TabBarEntity.TabBarItemEntity>>,
+        fromStart: Boolean
+    ): Pair<Int, TabBarEntity.TabBarItemEntity> {
+        val nearest = if (fromStart) candidates.first() else candidates.last()
+        if (canBeDisplayed(nearest.second)) return nearest
+
+        // The two sides are resolved by separate calls. With fewer than two displayable items a
+        // replacement would show the same item on both sides, so the nearest one is kept and
+        // buildTabBarItem rejects it.
+        val displayable = candidates.filter { canBeDisplayed(it.second) }
+        if (displayable.size < 2) return nearest
+        return if (fromStart) displayable.first() else displayable.last()
+    }
+
+    private fun canBeDisplayed(item: TabBarEntity.TabBarItemEntity): Boolean =
+        FixedItem.fromId(item.itemId) != null || !item.sections.isNullOrEmpty()
+
+    private fun buildFixedItem(
+        item: TabBarEntity.TabBarItemEntity,
+        fixedItem: FixedItem,
+        position: Int
+    ): DynamicTabBarButton = DynamicTabBarButton(
+        itemId = item.itemId,
+        label = item.label.orEmpty(),
+        icon = buildTabBarIconUseCase.resolveIcon(item, fixedItem.defaultIcon),
+        position = position,
+        navParams = fixedItem.tabBarType.navParams
+    )
 }
